In `PlanToggle`, the monthly and yearly segments do not say which value each one reports. The click callbacks pass `selected` or its negation, and the segments swap whole modifiers depending on the state. To learn that tapping Yearly always reports true, a reader has to work through both states, and the code needs a long comment to prove it. Make it plain at each segment which value it stands for, and keep the things both segments share in one place. Appearance, tap behaviour, reported values and the signature of `PlanToggle` must stay exactly as they are.

`PlanToggle` currently prepares two complete modifier chains. `selectedModifier` carries the border and the filled background, and its click calls `onSelect(selected)`. `plainModifier` has neither, and its click calls `onSelect(!selected)`. The Monthly text takes `plainModifier` when `selected` is true and `selectedModifier` otherwise, while the Yearly text does the opposite. The result is correct, but the meaning of a tap is tied to how the segment looks instead of to which segment it is.

That coupling is the root of the awkwardness. A tap on Monthly should mean false and a tap on Yearly should mean true, and neither fact depends on the current state. The present code expresses these two constants as a relative value combined with a conditional swap, and the two dependencies on `selected` cancel out. The comment above `plainModifier` has to trace both states to show this. Anyone who changes one of the conditionals or one of the callbacks without the other would silently make a segment report the wrong period.

Take `selected = false`. Today Monthly gets `selectedModifier`, so its tap calls `onSelect(selected)`, which is `onSelect(false)`, and Yearly gets `plainModifier`, whose tap calls `onSelect(!selected)`, which is `onSelect(true)`. With `selected = true` the chains swap: Monthly now calls `onSelect(!selected)`, again false, and Yearly calls `onSelect(selected)`, again true. After the change, Monthly asks for the modifier of the value false and Yearly for that of the value true, and the click passes that value straight through. For `selected = false`, the comparison `value == selected` holds for Monthly only, so Monthly has the border and fill. For `selected = true` it holds for Yearly only. The four outcomes match the present ones, but each can now be read off directly.

I put the shared chain into a local function, `segmentModifier`, that takes the segment's value. It needs `shape`, `selected` and `onSelect`, which are all in scope inside `PlanToggle`, so a local function avoids passing them around. What really differs between the two looks is the border and the background, so only those stay in a separate value, `activeLook`, which is joined into the chain with `then` when the segment is active. The clip, click handling, 16dp padding and full width are then written once instead of twice.

I considered a separate private composable for a whole segment, which would also absorb the repeated `Text` arguments. It would need the text, the active state, a click callback and a weight modifier, and it would move much more code for a toggle with exactly two segments. Swapping `clickable` for a selection-aware modifier is tempting as well, but that would change what accessibility services announce, which is a change of behaviour and does not belong here.

The order of the chain matters and has to be kept. The clip stays ahead of the click handling so that the ripple follows the shape, and the click handling stays ahead of the padding so that the padded area can be tapped. The border and background must also come before the padding, or the fill would shrink to the text. `activeLook` therefore sits between `clickable` and `padding`, which is where the border and background are today. An inactive segment joins an empty `Modifier` there, which adds nothing.

`LocalAppColors.current` can only be read from a composable context, so `activeLook` is built in the body of `PlanToggle`, and the local function, which is not composable, merely uses the result. Tapping the segment that is already active still calls `onSelect` with the current value, as it does now. I keep that, because a caller may probably rely on it or at least tolerate it. The comment above `PlanToggle` should also say what true and false stand for, since that mapping is the contract of both `selected` and `onSelect`.

A Compose UI test would pin this down well. For each value of `selected`, it should tap Monthly and expect false, then tap Yearly and expect true, including the tap on the active segment. The border and fill are better covered by a screenshot comparison in both states, if the project has such tests, which still has to be checked.

@@ -138,7 +138,9 @@
     }
 }
 
-// Two-segment switch; `selected` means the second segment is the active one.
+// Two-segment switch over a Boolean: false stands for Monthly, the first segment, and true for
+// Yearly, the second. `selected` is the active value, and onSelect receives the value of the
+// tapped segment, even if that segment is already active.
 @Composable
 fun PlanToggle(
     selected: Boolean,
@@ -150,22 +152,17 @@
     // comes before padding so the padded area is tappable too.
     val shape = MaterialTheme.shapes.extraLarge
     // Look of the active segment: border and filled background
-    val selectedModifier =
+    val activeLook =
+        Modifier
+            .border(1.dp, LocalAppColors.current.onSurface.copy(alpha = 0.1f), shape)
+            .background(LocalAppColors.current.surface, shape)
+    // Each segment stands for one fixed value and reports it when tapped, whatever is selected.
+    // The active look comes before padding, so the fill covers the padded area too.
+    fun segmentModifier(value: Boolean): Modifier =
         Modifier
             .clip(shape)
-            .clickable { onSelect(selected) }
-            .border(1.dp, LocalAppColors.current.onSurface.copy(alpha = 0.1f), shape)
-            .background(LocalAppColors.current.surface, shape)
-            .padding(16.dp)
-            .fillMaxWidth()
-    // The active segment reports the current value, and the plain one reports its negation.
-    // Traced: with selected=false, Monthly is active and calls onSelect(false), while Yearly calls
-    // onSelect(true). With selected=true the modifiers swap, and again Monthly gives false and
-    // Yearly gives true.
-    val plainModifier =
-        Modifier
-            .clip(shape)
-            .clickable { onSelect(!selected) }
+            .clickable { onSelect(value) }
+            .then(if (value == selected) activeLook else Modifier)
             .padding(16.dp)
             .fillMaxWidth()
     // The outer row draws the track at 80% surface alpha. Its 2dp padding leaves a rim around the
@@ -183,7 +180,7 @@
             // Monthly takes the bordered look only when selected is false.
             Text(
                 text = stringResource(R.string.subscription_period_monthly),
-                modifier = if (selected) plainModifier else selectedModifier,
+                modifier = segmentModifier(value = false),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall
             )
@@ -191,7 +188,7 @@
         Box(modifier = Modifier.weight(1f)) {
             Text(
                 text = stringResource(R.string.subscription_period_yearly),
-                modifier = if (selected) selectedModifier else plainModifier,
+                modifier = segmentModifier(value = true),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall
             )
